Views that the user has tapped away on this screen all come back when the activity is recreated, for example on rotation. Views already dismissed should stay hidden through recreation, so the user does not have to dismiss them again. A fresh launch should still show the layout's defaults.

A tap sets the captured view to `View.INVISIBLE`, and that is the only trace of it. The class comment says openly that nothing reads `savedInstanceState`, so a recreated activity starts from the visibility declared in the layout. The framework's own view state does not cover visibility, so calling through to super does not help either. A screen where the user has cleared a few views therefore fills up again after a rotation.

I want to save one boolean per hideable view in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. That callback only runs when there is saved state, and it comes after `onCreate`, so the layout already exists and a first launch is unaffected. Reading the current visibility from a table of ids leaves the click listeners as they are; recording each tap inside its listener would mean touching every one of them. The table has to follow the numbering of the `hideTarget` locals and needs a new entry whenever another hideable view is added.

I key the flags by position rather than by resource id, since id values can shift between builds. I also store only whether a view is invisible, not its raw visibility: restoring a saved `VISIBLE` could override a different default in a layout for another configuration. A missing key reads as false and leaves the view alone. One limit remains: a view that the layout itself declares invisible is saved as hidden too, which only matters if another configuration's layout shows it.

Suppose the user taps `hideTarget0`, leaves `hideTarget1` alone and rotates. Today both return at their layout visibility. With the change, `"hideTarget0"` is saved as true and `"hideTarget1"` as false, so the first is set to `INVISIBLE` again and the second keeps its layout default. A test should recreate the activity after one tap and check both views, recreate it a second time to see that the flag survives, and confirm that a launch without saved state hides nothing. The comments that promise a reset on recreation have to change as well.

@@ -2,7 +2,7 @@
  * Builds a screen from one layout resource and makes each of several views in it hide itself when
  * tapped. After the listeners are set, onCreate walks a straight relay of methods that ends in
  * createButton, which builds a Button from this activity's context. It then fills a
- * records.ButtonActivityData instance with fixed strings and shows a short toast. Everything runs
+ * records.ButtonActivityData instance with fixed strings and shows a short toast. All of that runs
  * synchronously inside onCreate in the order written, and each listener touches only the view it
  * was registered on.
  */
@@ -18,10 +18,34 @@
 
 /**
  * Extends the framework Activity directly, so the platform calls onCreate once for each created
- * instance. Nothing here reads savedInstanceState, so a recreated activity starts with each view
- * at whatever visibility the layout declares.
+ * instance. The saved instance state records which views are hidden, so a recreated activity hides
+ * them again; every other view starts at whatever visibility the layout declares.
  */
 public class ButtonActivity extends Activity {
+    // Same order as the hideTarget locals in onCreate; the position is part of the state key.
+    private static final int[] HIDE_TARGET_IDS = {
+            R.id.twbstmmeyg, R.id.yffkuglexq, R.id.bvkutieolb, R.id.bzikcztwva, R.id.pckefsuths,
+            R.id.ovzadyjrjz, R.id.hvkvvrwebg, R.id.hdzmaodjnk, R.id.apamioslyc, R.id.usljpwibdb,
+            R.id.gdhibyuiup, R.id.hegjhgplmq, R.id.fzbkqqdiqg, R.id.gdpxdwybky, R.id.qmklaydycl,
+            R.id.sfsguxkitc, R.id.zftrsukbgy, R.id.tzqsfisges, R.id.bqfucocvfy};
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDE_TARGET_IDS.length; i++) {
+            View target = findViewById(HIDE_TARGET_IDS[i]);
+            outState.putBoolean("hideTarget" + i, target.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < HIDE_TARGET_IDS.length; i++) {
+            if (savedInstanceState.getBoolean("hideTarget" + i)) {
+                findViewById(HIDE_TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         // Must come first: the framework throws SuperNotCalledException if an Activity's onCreate
         // does not call through to super.
@@ -40,7 +64,7 @@
                     // Hides the captured hideTarget0 rather than the argument v. Both are the same
                     // object, because this listener is attached only to hideTarget0. Once
                     // INVISIBLE, the view receives no more taps, so it stays hidden until the
-                    // layout is inflated again.
+                    // activity is started afresh without saved state.
                     hideTarget0.setVisibility(View.INVISIBLE);
                 }
             });
